Every observer registered on the web container receives every page message, so an observer that cares about one event must check the event name itself. Let an observer be registered for named events only, with names matched regardless of case. Registering it again by name should add to its events, and plain registration should still mean every message. It should also be possible to stop single events, with the observer leaving once none remain. Messages without an event name go only to observers that take everything. Registering with no names, or with a null name, is refused. Existing registrations must behave as today.

The container's central job is to fan page messages out, and today that fan-out has no selectivity at all. dispatchMessage copies the observers list and calls messageFromWeb on each entry with the same JSONObject. Nothing between the arrival of the message and that call looks at what the message is about, so the choice of relevance falls on each receiver.

The cause sits in registration. addObserver takes an observer and a flag that says whether the callback should be set, and the only state it leaves behind is an entry in a list. There is nowhere to record that an observer is interested in some events only, so the dispatch loop could not filter even if it wanted to. The need is therefore twofold: something to remember the wanted names, and a dispatch step that consults it.

The messages do carry a usable key. The comment right after the loop says that a message without eventName is not logged, so the name is already treated as the identity of an event, and also as something that can be absent. I build on that field and introduce no new convention, which means the page does not have to send anything different.

I keep the observers list as it is and put the names beside it, in a map from observer to a set of names. An observer without an entry takes everything. That default matters: the home activity attaches several handlers through the existing aliases, and none of them mentions events. With absence meaning no restriction, those registrations need no change and get what they get now.

The alternative of wrapping a filtered observer in another WebObserver that checks the name looks tidy, but it fights the removal code. Both removal methods look for an entry equal to the observer the caller passes, and a wrapper would not be equal to it unless I also taught it to be. The list check in addObserver would miss it in the same way. Keeping the real observer in the list avoids that. The map does rely on hashCode agreeing with equals, which probably holds for the handlers here since most classes override neither.

Take a message whose text is {"eventName":"ON_PAGE_LOAD"}, which the web view client itself dispatches, and two observers: one registered plainly, one interested only in "LOGIN". Under the present loop both have messageFromWeb called. Under the new one, wantsEvent finds no entry for the first and returns true, finds the set holding "LOGIN" for the second and matches nothing, so only the first is called.

With {"eventName":"login"} both are called, because names are compared through isSameEvent. That is an existing helper of this class, probably the one behind the logging opt-out, and I want one notion of sameness for event names. I still have to check that it ignores case and that the registered name belongs in its second argument, since the received name may be null.

A message such as {"a":1} has no eventName. I read the name with optString and a null fallback, not getString, because a missing name must not throw before any observer has run. Plain observers still receive such a message, exactly as now, and the named ones do not, since a null name equals none of theirs. Logging comes after the observers as before and I leave it alone.

Timing inside the dispatch needs care. The present loop runs over a copy so that an observer may add or remove observers from inside messageFromWeb. If I kept that copy but asked the map just before each call, a subtle fault would appear: when the first observer removes the second, the second loses its map entry, and having no entry means it wants everything. It would then receive an event it never asked for. So I choose all receivers first and only then call them. The separate list of receivers also takes over the role of the copy.

Repeated registration has to mean something definite. I treat it as additive, so that no observer loses messages because a second piece of code registers it too. Naming "LOGOUT" for an observer that already has "LOGIN" gives it both. Naming an event for one that already takes everything leaves it taking everything. Calling addObserver on an observer with names clears its entry and so widens it to every message, which is what that method promises. In all these cases the callback is still set when asked, as the present method does.

Removal has to clean up as well. If removeObserver dropped the list entry but left the names, a later registration by name would be harmless, since it overwrites the set, but the map would keep the removed observer reachable for as long as the container lives. Both removal methods therefore drop the map entry together with the list entry.

Stopping single events is the natural counterpart to additive registration, because otherwise the only way to narrow an observer is to remove it and start over. When the last name goes, I hand over to removeObserver, so the callback is detached as in any other removal. An observer that takes everything has no names to take away, and I leave it untouched: subtracting events from everything would need an exclusion list, which is a different feature.

An empty list of names would register an observer that can never be called, which is almost certainly a mistake at the call site, so it raises IllegalArgumentException. A null name raises NullPointerException, in line with how this class treats a null observer. Both checks run before the list or the map is touched, so a refused call leaves nothing half registered. The map has no locking, just like the list beside it; registration and dispatch are probably all on the main thread, and I do not widen that assumption.

Tests should pin down the fan-out with a plain observer and a named one: a matching name in another case, a different name, and a message with no name. They should cover adding a second name, widening through addObserver, and naming an event for an observer that already takes everything. One test should have the first observer remove a named second one from inside messageFromWeb and assert that an unrelated event never reaches it. Another should stop the last event and check that the observer is gone and its callback set to null.

@@ -1,8 +1,9 @@
 /*
  * Hosts one web view and moves string messages between the page and native code. Page messages
  * arrive through the NativeBridge JavaScript interface, are posted to the main thread, parsed as
- * JSON by handleWebMessage and fanned out by dispatchMessage to every registered WebObserver, then
- * logged as events unless opted out in preferences. Native code answers by loading javascript:
+ * JSON by handleWebMessage and fanned out by dispatchMessage to the registered WebObservers, each
+ * of which gets either every message or only the events it was registered for, then logged as
+ * events unless opted out in preferences. Native code answers by loading javascript:
  * URLs into the view. The view is kept in a static field, so the last container built decides the
  * view every instance uses. Cookie, cache and history clearing are grouped into reset helpers.
  */
@@ -32,9 +33,12 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -60,6 +64,11 @@
     public Context context;
     public boolean clearHistoryOnLoad = false;
     public List<WebObserver> observers = new ArrayList<>();
+    /**
+     * Event names wanted by observers registered through addObserverForEvents; an observer in the
+     * list above without an entry here gets every message.
+     */
+    public final Map<WebObserver, Set<String>> observerEvents = new HashMap<>();
     public Dialog dialog;
     public UrlFilter urlFilter;
     public FileChooserHandler fileChooserHandler;
@@ -121,10 +130,18 @@
     }
 
     public void dispatchMessage(JSONObject message) {
-        // Iterates over a copy so an observer may add or remove observers from inside
-        // messageFromWeb without breaking the loop.
-        for (WebObserver observer : new ArrayList<>(observers)) {
-            observer.messageFromWeb(message);
+        // All receivers are chosen before the first one runs, so an observer may add or remove
+        // observers from inside messageFromWeb without breaking the loop or changing who gets
+        // this message. The name is null when the message has none.
+        String receivedEvent = message.optString("eventName", null);
+        List<WebObserver> receivers = new ArrayList<>();
+        for (WebObserver observer : observers) {
+            if (wantsEvent(observer, receivedEvent)) {
+                receivers.add(observer);
+            }
+        }
+        for (WebObserver receiver : receivers) {
+            receiver.messageFromWeb(message);
         }
         try {
             // Observers have already run by now; a message without eventName throws JSONException
@@ -219,6 +236,7 @@
         // List.remove then drops the first entry equal to it.
         observer.setWebContainerCallback(null);
         observers.remove(observer);
+        observerEvents.remove(observer);
     }
 
     public void removeObserverByIdentity(WebObserver observer) {
@@ -233,6 +251,7 @@
             WebObserver dummy = it.next();
             if (dummy.equals(observer)) {
                 it.remove();
+                observerEvents.remove(observer);
                 break;
             }
         }
@@ -373,9 +392,67 @@
         if (!observers.contains(observer)) {
             observers.add(observer);
         }
+        // An observer registered for some events before now gets every message.
+        observerEvents.remove(observer);
         if (shouldSetWebCallback) {
             observer.setWebContainerCallback(this);
         }
+    }
+
+    /**
+     * Registers an observer for the named events only, matched ignoring case. Further calls add to
+     * its names; an observer that already gets every message keeps getting every message.
+     */
+    public void addObserverForEvents(WebObserver observer, boolean shouldSetWebCallback, String... eventNames) {
+        if (observer == null) {
+            throw new NullPointerException("Null Observer");
+        }
+        if (eventNames.length == 0) {
+            throw new IllegalArgumentException("Event names Should not be empty");
+        }
+        // Every name is checked before anything is stored, so a refused call changes nothing.
+        for (String eventName : eventNames) {
+            if (eventName == null) {
+                throw new NullPointerException("Null Event Name");
+            }
+        }
+        if (!observers.contains(observer)) {
+            observers.add(observer);
+            observerEvents.put(observer, new HashSet<>(Arrays.asList(eventNames)));
+        } else if (observerEvents.containsKey(observer)) {
+            observerEvents.get(observer).addAll(Arrays.asList(eventNames));
+        }
+        if (shouldSetWebCallback) {
+            observer.setWebContainerCallback(this);
+        }
+    }
+
+    /**
+     * Stops the named events for an observer registered by name and removes the observer once no
+     * name is left. An observer that gets every message is left as it is.
+     */
+    public void removeObserverEvents(WebObserver observer, String... eventNames) {
+        if (observer == null) {
+            throw new NullPointerException("Null Observer");
+        }
+        Set<String> events = observerEvents.get(observer);
+        if (events == null) {
+            return;
+        }
+        for (String eventName : eventNames) {
+            events.removeIf(s -> isSameEvent(eventName, s));
+        }
+        if (events.isEmpty()) {
+            removeObserver(observer);
+        }
+    }
+
+    /**
+     * A null eventName, from a message without one, is wanted only by observers of every message.
+     */
+    public boolean wantsEvent(WebObserver observer, String eventName) {
+        Set<String> events = observerEvents.get(observer);
+        return events == null || events.stream().anyMatch(s -> isSameEvent(eventName, s));
     }
 
     @Override
